Screens that load a table can either show an error dialog on every failed load or stay silent on every one. A screen that already has content and refreshes it therefore can't skip the dialog for a failed refresh without also hiding the error when its first load fails. Let a screen choose silence for failed refreshes only. Screens that don't ask for this must behave as they do today.

The choice between dialog and silence rests on a single boolean, `showErrorMessages`, which `setFailSilent` inverts. The posted runnable checks only that field, so it treats a failed first load and a failed refresh alike. The two cases mean different things to the user. When the first load fails there is nothing to look at, and `handleLoadFail` finishes the activity, so an explanation is needed. When a refresh fails the old content is still usable, and `handleLoadFail` merely stops the loading animation. A modal dialog there interrupts for little gain.

The class already tracks this distinction in `dontReturnToPrevActivityOnLoadFail`, the flag `handleLoadFail` branches on. I reuse it instead of adding a second "has loaded" marker, because two markers could disagree: a failure judged to be a refresh for the dialog but a first load for `handleLoadFail` would close the screen without a word. With one flag, a failure silenced by the new option always reaches the branch that keeps the activity open. A subclass could call `setFailSilent(true)` itself at the end of its `load()`, but every screen would have to repeat that and it would mix error policy into loading. Changing what `setFailSilent` means is no option either, since `JourneyPriceListActivity` calls it with true and should stay silent throughout.

So I add a separate setter, `setReloadFailSilent`, backed by `showReloadErrorMessages`, which starts as true. A small private method, `isErrorDialogWanted`, combines the two fields with the flag. Take a screen that calls `setReloadFailSilent(true)` and leaves `setFailSilent` alone. If its first load fails, the flag is false, the method returns `showErrorMessages`, which is true, and the dialog path is taken as now. If a later refresh fails, the flag is true and the method returns true && false, so there is no dialog and `handleLoadFail` stops the animation at once. Today's condition sees `showErrorMessages` as true in both cases and picks the dialog path twice.

`setFailSilent(true)` still wins everywhere, because `showErrorMessages` is part of both results. With the new option untouched, `showReloadErrorMessages` is true and the method always equals `showErrorMessages`, so existing screens such as `TimeTableBrowseActivity`, which calls `reload()`, get the same outcome as before. One subtlety is that `dontReturnToPrevActivityOnLoadFail` is protected: a subclass that sets it early and also asks for silent reloads would silence even its first failure. That follows from the meaning of the flag, so the setter's comment names the flag explicitly.

A test should pin down the combinations of the two settings with the flag: the dialog appears for a first failure with only reload silence requested, no dialog appears and the activity stays open for a later failure, full silence holds in both situations, and the defaults show the dialog in both. It should also check that passing false to the new setter brings the dialog back for refreshes.

@@ -50,6 +50,7 @@
     private static final int REQUEST_ERROR_ACCEPT = 0xf0ff0f;
 
     private boolean showErrorMessages = true;
+    private boolean showReloadErrorMessages = true;
     protected boolean dontReturnToPrevActivityOnLoadFail;
     protected Logger logger = new Logger("LoadTableActivityX");
 
@@ -58,6 +59,16 @@
      */
     protected void setFailSilent(boolean failSilent) {
         showErrorMessages = !failSilent;
+    }
+
+    /**
+     * Like setFailSilent, but only for failures that happen while
+     * dontReturnToPrevActivityOnLoadFail is set, that is after the first successful load. A
+     * failing first load still shows its error dialog, unless setFailSilent(true) is in effect,
+     * which silences every failure.
+     */
+    protected void setReloadFailSilent(boolean failSilent) {
+        showReloadErrorMessages = !failSilent;
     }
 
     protected void reload() {
@@ -73,6 +84,16 @@
             finish();
         else
             stopLoadingAnimation();
+    }
+
+    /**
+     * Tests the same flag as handleLoadFail, so a failure silenced only as a reload never closes
+     * the activity.
+     */
+    private boolean isErrorDialogWanted() {
+        if (dontReturnToPrevActivityOnLoadFail)
+            return showErrorMessages && showReloadErrorMessages;
+        return showErrorMessages;
     }
 
     protected void onLoadError(Throwable ex) {
@@ -101,7 +122,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    if (showErrorMessages) {
+                                    if (isErrorDialogWanted()) {
                                         // No dialog is added to a finishing or destroyed activity,
                                         // and in that case handleLoadFail is not called either.
                                         if (!isActivityDestoyedOrFinishing()) {
